The on-device launch handler UI tests cover only two paths: a debug round trip with SDK 2.1.0 and a run with SDK 1.0.0. Several behaviours users depend on are never checked:
- which target is picked when the saved one is missing, removed, or differs from the default;
- that the bar file path follows the launch configuration's name;
- that the error link does not collect listeners over many re-initialisations;
- that keeping "install" ticked survives a round trip;
- that a captive-runtime choice saved under a newer SDK is overridden once an older SDK is selected.

These cases should be covered so that regressions in them fail the build.

The test class builds a fake launch configuration from dynamic proxies and drives the handler UI through two scenarios. debugSettingsAppliedAndShown opens the UI in debug mode with SDK 2.1.0. It checks the combo and checkboxes, re-initialises once to count error link listeners, and applies changed settings. It then disposes the shell's children by hand and reopens to read them back. runWithOldSDK opens in run mode with SDK 1.0.0 and checks that captive runtime is disabled and forced off. Everything else the UI decides is untested.

The first gap is target selection. setUp makes "two" the default, and the comment there says a configuration with no saved target shows "two". Nothing checks three related cases. If the default changes to "one", the combo should follow it. If a saved target exists, it should win over the default without the user touching the combo. If the saved target has since been removed from the target manager, the UI should fall back to the default. The last case is the one most likely to break: a stale id in ATTR_TARGET that matches nothing in the combo. I also want a case with a third target added after setUp. That checks the combo lists targets in the order they were added, as the first test already assumes for "one", "two". It also checks that selecting the third entry stores that target's id.

config() hard-codes getName to return "Main", and the only assertion is that the path equals /ws/proj/bin-debug/Main.bar. A UI that ignores the configuration's name and always writes the application file's base name would pass, since the application file is also Main.mxml. To tell those apart, config needs to accept a name. I add config(String name), captured by the working-copy lambda, and keep config() as a delegate passing "Main", so every existing call reads the same. Under the current lines, applySettings(config()) writes /ws/proj/bin-debug/Main.bar in OS form. Under the new lines, applySettings(config("Other")) is expected to write /ws/proj/bin-debug/Other.bar. A second apply with config("Main") must overwrite it back to Main.bar, which shows the value is recomputed and not cached. The application file stays Main.mxml on purpose, so "Other" can only come from the configuration name.

The third gap is the error link. The debug test initialises twice and asserts one selection listener. A bug that adds a listener every second time, or that only removes the previous one once, could slip through that single check. A dedicated test asserts one listener right after open, then initialises three more times and asserts one again. The reflection needed to read the private onDeviceErrorLink field is currently inline in the debug test. I move it into a small helper returning the listener count, so both tests share it. The debug test keeps its own assertEquals(1, ...), now through the helper, so no check is loosened.

The fourth gap is the install checkbox round trip. Only the unticked direction is tested, and that stores "Launch Manually" as the deploy command. I add the ticked direction. Leaving install ticked and applying must not store "Launch Manually", and reopening must show the box still ticked. I assert with assertNotEquals, not against a specific deploy command string. The file gives no other command value, and I don't want to invent one. assertNotEquals comes through the existing static import of org.junit.Assert.*, so no new import is needed.

The fifth gap is switching SDKs between sessions. runWithOldSDK pre-seeds ATTR_USE_CAPTIVE_RUNTIME as true by writing into attributes directly. A user reaches that state differently. They tick captive runtime under a newer SDK, apply, later select an older SDK in preferences, and come back. The new test does exactly that. It opens under 2.1.0 in debug, ticks captive, applies, and checks true is stored. Then it calls useSDK("1.0.0"), reopens in debug, and expects captive disabled and unticked. A fresh apply must write false. This also covers debug mode with the old SDK, which no test touches today.

Several new tests open the UI twice in one method, so the manual dispose loop in the debug test becomes a reopen(mode) helper. It disposes every child of the shell and then calls open. Its comment carries over the reason from the inline comment: combo() and checkbox() search the whole shell tree and return the first match. Without disposing, they would find the old controls. The debug test switches to reopen("debug"). Its comment about reopening showing saved values stays, and its three assertions after the reopen are unchanged.

Target removal has one edge case to consider: removedSavedTargetFallsBackToDefault removes "one" inside the test. reset, run after each test, iterates getTargets() and removes what is left. Since "one" is already gone, it only removes "two". The test does not depend on reset tolerating a double removal. In addedTargetListedAndSelectable, the extra target "three" is also cleaned up by reset. The next setUp calls reset first anyway, so the combo in other tests still lists exactly "one" and "two".

For savedTargetWinsOverDefault, I pre-seed ATTR_TARGET with one.getId() before opening. This works because the working-copy proxy reads attributes through getOrDefault. The UI sees the saved id exactly as it would on a real configuration. The test applies without firing any selection event. That shows the UI holds the saved target internally rather than only reacting to combo events. Otherwise it might write the default "two" back.

Taking the example values: with the default switched to "one" and nothing saved, the current suite has no assertion at all. The new test expects combo text "one" and ATTR_TARGET equal to one.getId() after apply. With ATTR_TARGET holding one's id and "one" then removed, the new test expects the items to be just "two" and the text "two". It expects ATTR_TARGET overwritten with two.getId(), so the stale id is dropped on apply.

I considered parameterising the project output folder as well, but the bar path test gets its value from varying the name alone. Another output folder would add proxy plumbing without separating any further behaviour.

I also considered a run-mode test with SDK 2.1.0. But the comment in runWithOldSDK doesn't make clear whether the missing install checkbox comes from the run mode or the old SDK. Asserting either way would pin behaviour I can't justify from these lines, so I leave that case out.

The header comment describes config() as building a working copy whose name is implied to be Main. It now says that config(name) takes the name and config() uses "Main". The comment inside the proxy that explained the "Main" name is updated to say the name comes from the parameter. No existing assertion changes meaning, and both original tests still run the same steps in the same order.

@@ -1,7 +1,8 @@
 /*
  * Drives the on-device launch handler UI against a fake launch configuration built from dynamic
- * proxies. config() wraps a working copy that reads and writes the shared attributes map, a
- * project whose output folder is /ws/proj/bin-debug, and an application file Main.mxml. Because
+ * proxies. config(name) wraps a working copy with that name, reading and writing the shared
+ * attributes map, a project whose output folder is /ws/proj/bin-debug, and an application file
+ * Main.mxml; config() does the same with the name Main. Because
  * attributes outlives each config() call, applySettings on one config can be read back by a UI
  * opened later with another. setUp creates targets "one" and "two", makes two the default and
  * selects SDK 2.1.0 by path; reset removes the targets and restores the latest-installed setting.
@@ -107,6 +108,15 @@
 
 	private MultiPlatformLaunchConfiguration config()
 	{
+		return config("Main");
+	}
+
+	/**
+	 * The name is what the working copy reports from getName; the application file stays
+	 * Main.mxml, so a bar path built from the name can be told apart from one built from the file.
+	 */
+	private MultiPlatformLaunchConfiguration config(String name)
+	{
 		ILaunchConfigurationWorkingCopy wc = (ILaunchConfigurationWorkingCopy)Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class<?>[] { ILaunchConfigurationWorkingCopy.class }, (p, method, args) -> {
 					if (method.getName().equals("setAttribute"))
@@ -121,9 +131,9 @@
 						// second argument, so unset keys behave as on a real configuration.
 						return attributes.getOrDefault(args[0], args[1]);
 					}
-					// getName gives "Main"; with the output folder this yields the expected
-					// /ws/proj/bin-debug/Main.bar.
-					return method.getName().equals("getName") ? "Main" : null;
+					// getName gives the name passed in; with the output folder "Main" yields the
+					// expected /ws/proj/bin-debug/Main.bar.
+					return method.getName().equals("getName") ? name : null;
 				});
 		Map<String, Object> output = new HashMap<String, Object>();
 		output.put("getLocation", new Path("/ws/proj/bin-debug"));
@@ -187,6 +197,27 @@
 		ui.createLaunchHandlerUI(shell, config, mode);
 		ui.initialize(config);
 		return ui;
+	}
+
+	/**
+	 * Disposes the controls of an earlier open so that combo() and checkbox() find only those of
+	 * the UI opened here.
+	 */
+	private QnxOnDeviceLaunchingHandlerUI reopen(String mode)
+	{
+		for (Control control : shell.getChildren())
+		{
+			control.dispose();
+		}
+		return open(mode);
+	}
+
+	private int errorLinkListeners(QnxOnDeviceLaunchingHandlerUI ui) throws Exception
+	{
+		// The error link is private, so it is read by reflection to count its selection listeners.
+		Field errorLink = QnxOnDeviceLaunchingHandlerUI.class.getDeclaredField("onDeviceErrorLink");
+		errorLink.setAccessible(true);
+		return ((Link)errorLink.get(ui)).getListeners(SWT.Selection).length;
 	}
 
 	@Test
@@ -204,10 +235,7 @@
 		// Initialized again, as when the user comes back to this configuration: one click on the SDK error link
 		// still opens one preference dialog.
 		ui.initialize(config());
-		// The error link is private, so it is read by reflection to count its selection listeners.
-		Field errorLink = QnxOnDeviceLaunchingHandlerUI.class.getDeclaredField("onDeviceErrorLink");
-		errorLink.setAccessible(true);
-		assertEquals(1, ((Link)errorLink.get(ui)).getListeners(SWT.Selection).length);
+		assertEquals(1, errorLinkListeners(ui));
 
 		combo.select(0);
 		// select() fires no event, so Selection is sent by hand for the UI to take the new target.
@@ -222,14 +250,8 @@
 		assertEquals(true, attributes.get(ATTR + "ATTR_USE_CAPTIVE_RUNTIME"));
 		assertEquals(one.getId(), attributes.get(ATTR + "ATTR_TARGET"));
 
-		// Disposes the old controls so the reopened UI is the only one found by combo() and
-		// checkbox().
-		for (Control control : shell.getChildren())
-		{
-			control.dispose();
-		}
 		// Reopening shows the saved target and checkboxes from attributes, not the defaults.
-		open("debug");
+		reopen("debug");
 		assertEquals("one", combo().getText());
 		assertFalse(checkbox(Messages.QnxOnDeviceLaunchingHandlerUI_installAndLaunchOnDevice0).getSelection());
 		assertTrue(checkbox(Messages.QnxOnDeviceLaunchingHandlerUI_useCaptiveRuntimeButton).getSelection());
@@ -254,4 +276,107 @@
 		assertEquals(false, attributes.get(ATTR + "ATTR_USE_CAPTIVE_RUNTIME"));
 		assertEquals(two.getId(), attributes.get(ATTR + "ATTR_TARGET"));
 	}
+
+	@Test
+	public void changedDefaultTargetShownWhenNoneSaved() throws Exception
+	{
+		// No target is saved, so the combo follows whichever target is the default when opened.
+		IQNXTargetManager.INSTANCE.setDefaultTarget(one);
+		QnxOnDeviceLaunchingHandlerUI ui = open("debug");
+		assertEquals("one", combo().getText());
+		ui.applySettings(config());
+		assertEquals(one.getId(), attributes.get(ATTR + "ATTR_TARGET"));
+	}
+
+	@Test
+	public void savedTargetWinsOverDefault() throws Exception
+	{
+		attributes.put(ATTR + "ATTR_TARGET", one.getId());
+		QnxOnDeviceLaunchingHandlerUI ui = open("debug");
+		assertEquals(Arrays.asList("one", "two"), Arrays.asList(combo().getItems()));
+		assertEquals("one", combo().getText());
+		// Applying without touching the combo keeps the saved target rather than the default two.
+		ui.applySettings(config());
+		assertEquals(one.getId(), attributes.get(ATTR + "ATTR_TARGET"));
+	}
+
+	@Test
+	public void removedSavedTargetFallsBackToDefault() throws Exception
+	{
+		// The saved id no longer matches any target, so the default two is shown and stored.
+		attributes.put(ATTR + "ATTR_TARGET", one.getId());
+		IQNXTargetManager.INSTANCE.removeTarget(one);
+		QnxOnDeviceLaunchingHandlerUI ui = open("debug");
+		assertEquals(Arrays.asList("two"), Arrays.asList(combo().getItems()));
+		assertEquals("two", combo().getText());
+		ui.applySettings(config());
+		assertEquals(two.getId(), attributes.get(ATTR + "ATTR_TARGET"));
+	}
+
+	@Test
+	public void addedTargetListedAndSelectable() throws Exception
+	{
+		IQNXTarget three = IQNXTargetManager.INSTANCE.addTarget("three", "tablet3", null);
+		QnxOnDeviceLaunchingHandlerUI ui = open("debug");
+		Combo combo = combo();
+		assertEquals(Arrays.asList("one", "two", "three"), Arrays.asList(combo.getItems()));
+		assertEquals("two", combo.getText());
+		combo.select(2);
+		combo.notifyListeners(SWT.Selection, new Event());
+		ui.applySettings(config());
+		assertEquals(three.getId(), attributes.get(ATTR + "ATTR_TARGET"));
+	}
+
+	@Test
+	public void barPathFollowsConfigurationName() throws Exception
+	{
+		QnxOnDeviceLaunchingHandlerUI ui = open("debug");
+		// The application file is still Main.mxml, so Other can only come from the configuration.
+		ui.applySettings(config("Other"));
+		assertEquals(new Path("/ws/proj/bin-debug/Other.bar").toOSString(), attributes.get(ATTR + "ATTR_BAR_FILE_PATH"));
+		// Applying again under another name overwrites the path rather than keeping the first one.
+		ui.applySettings(config("Main"));
+		assertEquals(new Path("/ws/proj/bin-debug/Main.bar").toOSString(), attributes.get(ATTR + "ATTR_BAR_FILE_PATH"));
+	}
+
+	@Test
+	public void repeatedInitializeKeepsOneErrorLinkListener() throws Exception
+	{
+		QnxOnDeviceLaunchingHandlerUI ui = open("debug");
+		assertEquals(1, errorLinkListeners(ui));
+		for (int i = 0; i < 3; i++)
+		{
+			ui.initialize(config());
+		}
+		assertEquals(1, errorLinkListeners(ui));
+	}
+
+	@Test
+	public void installKeptTickedStoresNoManualLaunch() throws Exception
+	{
+		QnxOnDeviceLaunchingHandlerUI ui = open("debug");
+		assertTrue(checkbox(Messages.QnxOnDeviceLaunchingHandlerUI_installAndLaunchOnDevice0).getSelection());
+		ui.applySettings(config());
+		assertNotEquals("Launch Manually", attributes.get(ATTR + "ATTR_DEPLOY_COMMAND"));
+		reopen("debug");
+		assertTrue(checkbox(Messages.QnxOnDeviceLaunchingHandlerUI_installAndLaunchOnDevice0).getSelection());
+	}
+
+	@Test
+	public void oldSDKOverridesCaptiveSavedUnderNewSDK() throws Exception
+	{
+		QnxOnDeviceLaunchingHandlerUI ui = open("debug");
+		checkbox(Messages.QnxOnDeviceLaunchingHandlerUI_useCaptiveRuntimeButton).setSelection(true);
+		ui.applySettings(config());
+		assertEquals(true, attributes.get(ATTR + "ATTR_USE_CAPTIVE_RUNTIME"));
+
+		// The user later selects an older SDK and comes back to the same configuration.
+		useSDK("1.0.0");
+		ui = reopen("debug");
+		Button captive = checkbox(Messages.QnxOnDeviceLaunchingHandlerUI_useCaptiveRuntimeButton);
+		assertFalse(captive.isEnabled());
+		assertFalse(captive.getSelection());
+		ui.applySettings(config());
+		assertEquals(false, attributes.get(ATTR + "ATTR_USE_CAPTIVE_RUNTIME"));
+	}
 }
